The pay method is hard to follow and to change safely. The step that drops a process's session and closes its activities is written out four times, once in the opposite order, and a timeout runs it twice. The test for an order without a price appears twice, and the wait for a result is buried in a flag-driven loop. State each rule once, and always drop the session before closing the activities. Every call must get the same reply as today, with the same time limits. The class description should say correctly which replies clean up.

The pay method does three jobs in one body: it guards against a quick repeat call, it validates the new order, and it blocks the binder thread until a result exists. Each job ends in the same housekeeping, CallbackFactory.remove(pid) together with ActivityGroups.finishGroup(pid), and that pair is spelled out in full every time. I count four copies: one when an older session is thrown away, one when validation returns a result, one under the timeout flag, and one just before the final return.

The copies are not even identical. Three of them remove the session and then finish the group; the last one finishes the group first. On a timeout both of the loop's copies run, because the timeout branch sets res to a new PayResult and the following check for a non-null res then does the clean-up again. Nothing in these lines gives a reason for the reversed order or for the second pass, so I read both as leftovers and not as intent.

The loop itself is the hardest part to read. It fetches the session's result, may overwrite it with a timeout result, sets a boolean, tests the boolean, and then tests res. The boolean only guards clean-up that the next branch performs anyway. What the loop really says is simpler: while the order is no older than 30 minutes, return a result if the session has one, otherwise sleep for 500 ms; after that, answer with a timeout.

I want that sentence to be the code. I move the waiting into a private awaitResult that takes the session and the order, with the age test as the loop condition. It returns either the session's result or the timeout result, and it does no clean-up. The caller then discards the session once and returns the JSON. That splits the question of which answer applies from the question of what to tidy up, and mixing those two is what made the flag seem necessary.

The precedence between a result and a timeout needs care. Today the age check runs after getPayResult and replaces whatever was fetched, so a result that is present only once the limit has passed loses to the timeout. Testing the age in the loop condition keeps that precedence, because a late result is never read. Reading the session first and checking the age afterwards would look just as natural, but it would let a late result win, which is a different reply to the client. I put a comment on the condition so that nobody swaps the two by accident.

The bound has to be exact as well. The present test is strictly greater than 30 * 60000L, so the loop must continue on less than or equal. Take an order whose timestamp is 10000. At a clock reading of 1810000 its age is exactly 1800000 ms, and a result in the session is returned under the present lines and under the new ones. At 1810001 both give a timeout even if a result is there: PAY_TIMEOUT for a goodsPrice of "5.00", PRINT_TIMEOUT for an empty one.

For the price test I add a small hasNoPrice helper, used for the flag passed to resolvePayResult and for choosing the timeout code. I considered computing it once into a local before validation and handing that to the wait. However, the present code evaluates goodsPrice again when the timeout happens, and I would have to check that neither validation nor anything else touches the order in between. Calling the helper at both points keeps the present evaluation times and needs no such assumption.

The helper keeps its null check, since the validation call tolerates a null order today and passes false for it. In the wait, the present code already reads paymentOrder.timestamp before it tests the order for null, so that later test never protected anything. A null order is probably turned away by resolvePayResult; if it ever got through, the new loop condition would fail at the same field read as the old one.

The clean-up helper, discardSession, uses the majority order: remove the session, then finish the group. For a normal result this reverses the two calls, and for a timeout it makes each of them run once. The reply is built from res, which the method already holds, so it does not depend on the order. What I still want to check is whether an activity being finished looks its session up by pid; the validation and timeout paths already remove the session first, so such code should probably cope with a missing one.

A try/finally around the whole body would be the other obvious way to have a single clean-up. I reject it because it would change behaviour. The PAYING reply must leave the running session alone, and at present a RemoteException from callback.startActivity leaves without any clean-up. Whether that second case is desirable is a separate question, and a restructuring should not settle it quietly. Explicit calls to the helper keep the clean-up exactly where it happens now.

The three durations get names while I am here, because the wait and the repeat guard both depend on them: 1000 ms for a repeat call, 30 minutes for the order and 500 ms between looks. The guard's comparison stays strictly less than, so a call 999 ms after the previous timestamp still gets PAYING and one at 1000 ms still discards the old session. I also correct the class description, which claims that every exit cleans up although the PAYING return plainly does not. PayService creates this stub through its one-argument constructor, and that constructor and the public methods keep their signatures.

A test should pin the replies down with a controlled clock: a result that appears between polls is returned, an age of 1800000 ms still accepts one, and 1800001 ms gives the timeout code that matches the price. It should also assert that the session is gone after a result, after a timeout and after a validation failure, and that a PAYING reply leaves it in place. An interrupt during the sleep should still be printed and the wait should go on, so one case ought to interrupt the thread and then supply a result.

@@ -3,8 +3,8 @@
  * rejects a repeat call within one second, discards any older session for that process, then
  * parses and validates the order. If the order is valid, it asks the registered callback to open
  * IndexActivity. The binder thread then blocks, polling the session every 500 ms until a result
- * appears or 30 minutes pass. Every exit removes the session and finishes the process's activity
- * group.
+ * appears or 30 minutes pass. Every reply after the session is stored first removes it and
+ * finishes the process's activity group; the PAYING and "json" replies come before that point.
  */
 package com.zenbevio.llservice;
 
@@ -26,6 +26,13 @@
 
 class PayServiceStub extends PayServiceAidl.Stub {
 
+	// A repeat call this soon after the previous order was parsed is answered with PAYING.
+	private static final long REPEAT_CALL_MS = 1000L;
+	// 30 × 60000 ms is 30 minutes. An order older than this has timed out.
+	private static final long ORDER_TIMEOUT_MS = 30 * 60000L;
+	// Pause between two looks at the session while waiting for a result.
+	private static final long POLL_INTERVAL_MS = 500L;
+
 	final PayService service;
 	
 	PayServiceStub(PayService paySvc) {
@@ -45,6 +52,17 @@
 			throws RemoteException {
 		PayService.callbacks.remove(getCallingPid());
 	}
+
+	// Forgets the session of the given process, then finishes the activities opened for it.
+	private static void discardSession(int pid) {
+		CallbackFactory.remove(pid);
+		ActivityGroups.finishGroup(pid);
+	}
+
+	// True for an order whose goodsPrice is empty. A null order does not count as one.
+	private static boolean hasNoPrice(PaymentOrder paymentOrder) {
+		return paymentOrder != null && PrintUtils.isEmptyOrNull(paymentOrder.goodsPrice);
+	}
 	
 	@Override
 	public String pay(String paymentInfo) throws RemoteException {
@@ -57,11 +75,10 @@
 			// PAYING and leaves that session alone. At 1000 ms or later, the old session and its
 			// activities are discarded instead.
 			if (payContext.getPaymentOrder() != null
-					&& SystemClock.elapsedRealtime() - payContext.getPaymentOrder().timestamp < 1000L) {
+					&& SystemClock.elapsedRealtime() - payContext.getPaymentOrder().timestamp < REPEAT_CALL_MS) {
 				return new PayResult(PayResult.PAYING).toJsonString();
 			} else {
-				CallbackFactory.remove(pid);
-				ActivityGroups.finishGroup(pid);
+				discardSession(pid);
 			}
 		}
 		PaymentOrder paymentOrder = null;
@@ -81,13 +98,11 @@
 		CallbackFactory.put(pid,session);
 		service.collectDeviceInfo();
 		PayCallBackAidl callback = (PayCallBackAidl)PayService.callbacks.get(getCallingPid());
-		PayResult res = null;
 		// The flag is true when goodsPrice is empty. resolvePayResult then accepts the order once
 		// the trader id and order number are valid, without checking price or login.
-		res = service.resolvePayResult(paymentOrder, paymentOrder != null && PrintUtils.isEmptyOrNull(paymentOrder.goodsPrice));
+		PayResult res = service.resolvePayResult(paymentOrder, hasNoPrice(paymentOrder));
 		if (res != null) {
-			CallbackFactory.remove(pid);
-			ActivityGroups.finishGroup(pid);
+			discardSession(pid);
 			return res.toJsonString();
 		} else {
 			Bundle data = new Bundle();
@@ -96,36 +111,33 @@
 			// pid. The result is set on the session later, outside this method.
 			callback.startActivity(context.getPackageName(),
 					IndexActivity.class.getName(), pid, data);
-			// poll for the result until it arrives or the order times out
-			while(true) {
-				res = session.getPayResult();
-				boolean timeout = false;
-				// 30 × 60000 ms is 30 minutes since parsing. An order without a price times out as
-				// PRINT_TIMEOUT; any other order times out as PAY_TIMEOUT.
-				if((SystemClock.elapsedRealtime() - paymentOrder.timestamp) > (30 * 60000L)) {
-					res = new PayResult( ( ( paymentOrder != null && PrintUtils.isEmptyOrNull(paymentOrder.goodsPrice) ) ? 
-						PayResult.PRINT_TIMEOUT : PayResult.PAY_TIMEOUT));
-					timeout = true;
-				}
-				if(timeout) {
-					CallbackFactory.remove(pid);
-					ActivityGroups.finishGroup(pid);
-				}
-				if(res != null){
-					ActivityGroups.finishGroup(pid);
-					CallbackFactory.remove(pid);
-					return res.toJsonString();
-				}else{
-					try {
-						// Checks the session every 500 ms. An interrupt is printed, and polling
-						// continues.
-						Thread.sleep(500L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			res = awaitResult(session, paymentOrder);
+			discardSession(pid);
+			return res.toJsonString();
 		}
 	}
 
+	// Blocks until the session has a result or the order times out. Cleaning up is left to the
+	// caller.
+	private static PayResult awaitResult(PaySession session, PaymentOrder paymentOrder) {
+		// The age is checked before the session is read, so a result that is only seen after the
+		// limit still counts as a timeout.
+		while (SystemClock.elapsedRealtime() - paymentOrder.timestamp <= ORDER_TIMEOUT_MS) {
+			PayResult res = session.getPayResult();
+			if (res != null) {
+				return res;
+			}
+			try {
+				// An interrupt is printed, and polling continues.
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// An order without a price times out as PRINT_TIMEOUT; any other order times out as
+		// PAY_TIMEOUT.
+		return new PayResult(hasNoPrice(paymentOrder)
+				? PayResult.PRINT_TIMEOUT : PayResult.PAY_TIMEOUT);
+	}
+
 }
